GetCarKeyStatusCommand accepts a timeout but never applies it. If the vehicle session, the CVS token or the car key API does not answer, the command waits forever. Neither success nor failure is called, and the callback never runs.

Please make the timeout limit one whole check. When it runs out, the command should report a failure with the general code 2000 and a message saying what it was waiting for, and then run the callback. Every check should end in exactly one report. Late or repeated vehicle session answers must do no harm. Checks that finish in time keep their current results.

The command documents a timeout that defaults to TIMER_DELAY, but the body of execute calls getCarData and then checkCarData with no limit around either. Each of those calls suspends until someone else answers. The value is therefore a promise that the code does not keep, and I want to make it real.

The clearest way to get stuck is in getCarData. The vehicle session callback resumes the continuation for VehicleResponse.Success and VehicleResponse.Failure, and does nothing in the else branch. If the only answer is some other response, or if no answer comes at all, the continuation is never resumed. execute then stays suspended on its first real step, and whoever waits for the callback waits with it.

The same holds further along. tokenProvider.getCVSToken() and api().post are both awaited directly. The network layer probably has limits of its own, but that has to be checked there, and this command should not depend on it when it carries its own timeout. CarKeyComponent constructs the command with three arguments, so the default is what applies in practice, and no caller has to change.

I choose one budget for the whole check rather than one per step. A caller cares how long it waits for an answer, not how that time is divided. With three separate limits the worst case would be three times the configured value, which is hard to read out of a single parameter called timeout. withTimeoutOrNull from the coroutines library fits well, because it returns null only for its own expiry. A cancellation from outside still propagates as it does today.

Where the reporting happens matters. If the block under the timeout called the success or failure hooks itself, the limit could expire while a hook was running. withTimeoutOrNull would then return null, and a second, contradictory report would follow. So the block only computes an outcome, and execute reports after the timeout has been settled. This gives one report and one callback per check, whichever way the race goes.

That calls for a value to carry out of the block. GetCarKeyCommandResult looks like the obvious candidate, but the car data error comes from a different type, GetCarDataResult.Failed, and handleFailure takes a nullable error. I do not want to assume that GetCarKeyCommandResult.Failed accepts null. A small private sealed class, CheckOutcome, holds either the successful result or a nullable error, and the when in execute covers both cases plus null for the expiry.

A bare timeout error would be of little use to someone diagnosing a car, since the three possible causes lie in different systems. I therefore track which step is pending and put it into the message. The tracker is an object created for each execute call, not a property of the command. Some constructor parameters carry an annotation that excludes them, probably from JSON, so a new property could end up in the serialised form. It would also be shared if the same command ran twice.

For the code I reuse 2000, which the response mapping already uses for errors it cannot classify. The neighbouring codes 2354 to 2356 each name a specific rejection by the API, and a timeout is not one of them. A new number might clash with one defined elsewhere or be unknown to consumers. The message, for example "Timeout while waiting for the CVS token", carries the distinction instead.

Take a vehicle session that never calls back. Under the present lines getCarData stays suspended, so no map is published and the callback is never called. Under the new lines withTimeoutOrNull returns null once the limit passes, while the step is still CAR_DATA. handleFailure receives code 2000 with "Timeout while waiting for the vehicle car data", and the callback runs.

Now take a session that answers at once and a token provider that stalls. Today the command hangs inside checkCarData. With the change the step has already moved to CVS_TOKEN, so the message names the token. If all three steps succeed in time, the outcome is Completed and handleSuccess gets the same four values and the same callback as before.

Timing out introduces late answers, so the bridge needs care. The session may call back after the continuation has been cancelled, or it may call more than once. A second resume on a completed continuation throws IllegalStateException, and today that exception would surface inside the session manager's callback. I turn the response into a nullable GetCarDataResult first and resume only when there is a result and the continuation is still active. An unrecognised response is still passed over, so a later useful answer can arrive within the budget.

There is one more silent exit. When the car data result is neither Failed nor Success, execute returns without a hook or the callback, and an unexpected car key result also falls through both branches. getCarData only produces the two known kinds, so I do not expect the first case in practice. Since the goal is that every check ends in a report, both now become a rejection with code 2000 and "Unknown error".

Some limits remain. Coroutine timeouts are cooperative: if getCVSToken or post blocks a thread, or suspends in a way that cannot be cancelled, the expiry is noticed only when that call returns. This should be checked in those implementations. Launching the work in the command's scope and abandoning it would avoid that wait, but it would leave requests running with no owner. A timeout of zero or less fails immediately, before the session is asked. The Long passed to withTimeoutOrNull is in milliseconds, so TIMER_DELAY should be confirmed to use that unit.

Tests should use virtual time and a small explicit timeout. They should stall each of the three steps in turn, and check the code, the message, exactly one failure and exactly one callback. Another case should stretch two steps so that each fits the limit but their sum does not, which pins down the shared budget. A session fake that answers twice, and one that answers after the expiry, should cause no exception and no second report. Finally, a prompt run should still publish the success map.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the vehicle has a car key and reports the outcome through the command's success
  * or failure hooks, then calls the given callback. execute first rejects a blank inherited
- * transactionId, then suspends on the vehicle session for car data. It then fetches a CVS token
- * and posts a car key request built from that data and the transaction id. The response is reduced
- * to a GetCarKeyCommandResult, which execute turns into either a result map or an error map. The
+ * transactionId, then runs the check under the command's timeout: it suspends on the vehicle
+ * session for car data, fetches a CVS token and posts a car key request built from that data and
+ * the transaction id. The response is reduced to a GetCarKeyCommandResult and then to a
+ * CheckOutcome, which execute turns into either a result map or an error map. A check that runs
+ * out of time ends in an error map whose message names the step it was waiting for. The
  * two handleSuccess overloads differ in role: one maps the API response, and the other publishes
  * the final map.
  */
@@ -35,10 +37,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * timeout defaults to TIMER_DELAY and is excluded, like the token provider and scope, by the
- * Exclude annotation.
+ * Exclude annotation. It is the budget in milliseconds for one whole check, so the car data, the
+ * CVS token and the car key request share it rather than getting a limit each.
  */
 class GetCarKeyStatusCommand(
     private val vehicleSessionManager: IVehicleSessionManager,
@@ -61,26 +65,22 @@
             return handleFailure(e, callback)
         }
 
-        val result = getCarData()
-        PIMSLogger.w("$result")
-        if (result is GetCarDataResult.Failed) {
-            return handleFailure(result.error, callback)
-        }
-        if (result !is GetCarDataResult.Success) {
-            return
-        }
-
-        val xTransactionId = transactionId
-        val carKeyResult = checkCarData(xTransactionId, result.carData)
-        PIMSLogger.w("${carKeyResult.javaClass.simpleName}")
-        if (carKeyResult is GetCarKeyCommandResult.Failed) {
-            handleFailure(carKeyResult.error, callback)
-        } else if (carKeyResult is GetCarKeyCommandResult.Success) {
-            handleSuccess(
-                carKeyResult.hasCarKey,
-                carKeyResult.vin,
-                carKeyResult.securityCode,
-                carKeyResult.securityExpiration, callback
+        // The hooks are called only after the timeout is settled, so a check that expires at the
+        // last moment is still reported exactly once.
+        val progress = CheckProgress()
+        val outcome = withTimeoutOrNull(timeout) {
+            runCheck(transactionId, progress)
+        }
+        when (outcome) {
+            null -> handleFailure(timeoutError(progress.step), callback)
+
+            is CheckOutcome.Rejected -> handleFailure(outcome.error, callback)
+
+            is CheckOutcome.Completed -> handleSuccess(
+                outcome.result.hasCarKey,
+                outcome.result.vin,
+                outcome.result.securityCode,
+                outcome.result.securityExpiration, callback
             )
         }
     }
@@ -113,44 +113,72 @@
         callback()
     }
 
+    private fun timeoutError(step: CheckStep) =
+        PIMSErrorFactory.create(2000, "Timeout while waiting for ${step.description}")
+
+    // Runs the steps of one check in order. It must not call the success or failure hooks, because
+    // the timeout in execute can still discard its outcome.
+    private suspend fun runCheck(
+        xTransactionId: String,
+        progress: CheckProgress
+    ): CheckOutcome {
+
+        val result = getCarData()
+        PIMSLogger.w("$result")
+        if (result is GetCarDataResult.Failed) {
+            return CheckOutcome.Rejected(result.error)
+        }
+        if (result !is GetCarDataResult.Success) {
+            return CheckOutcome.Rejected(PIMSErrorFactory.create(2000, "Unknown error"))
+        }
+
+        val carKeyResult = checkCarData(xTransactionId, result.carData, progress)
+        PIMSLogger.w("${carKeyResult.javaClass.simpleName}")
+        if (carKeyResult is GetCarKeyCommandResult.Failed) {
+            return CheckOutcome.Rejected(carKeyResult.error)
+        }
+        if (carKeyResult !is GetCarKeyCommandResult.Success) {
+            return CheckOutcome.Rejected(PIMSErrorFactory.create(2000, "Unknown error"))
+        }
+        return CheckOutcome.Completed(carKeyResult)
+    }
+
     // Bridges the vehicle session callback into a suspending call
     private suspend fun getCarData() = suspendCancellableCoroutine<GetCarDataResult> { continuation ->
         vehicleSessionManager.getCarData {
            PIMSLogger.d("$it")
 
             // Both a vehicle success and a vehicle failure resume normally, so a failure arrives
-            // as GetCarDataResult.Failed rather than an exception, and execute branches on the
-            // type.
-            when (it) {
-                is VehicleResponse.Success -> {
-                    continuation.resumeWith(
-                        Result.success(
-                            GetCarDataResult.Success(
-                                it.value
-                            )
-                        )
-                    )
-                }
-
-                is VehicleResponse.Failure -> {
-                    continuation.resumeWith(Result.success(GetCarDataResult.Failed(it.error)))
-                }
-
-                else -> Unit
-            }
-        }
-    }
-
-    private suspend fun checkCarData(xTransactionId: String, carData: String): GetCarKeyCommandResult {
+            // as GetCarDataResult.Failed rather than an exception, and runCheck branches on the
+            // type. Any other response is passed over, and the wait goes on until the timeout.
+            val carDataResult: GetCarDataResult? = when (it) {
+                is VehicleResponse.Success -> GetCarDataResult.Success(it.value)
+                is VehicleResponse.Failure -> GetCarDataResult.Failed(it.error)
+                else -> null
+            }
+
+            // The session may answer again, or only after the timeout has cancelled the wait.
+            if (carDataResult != null && continuation.isActive) {
+                continuation.resumeWith(Result.success(carDataResult))
+            }
+        }
+    }
+
+    private suspend fun checkCarData(
+        xTransactionId: String,
+        carData: String,
+        progress: CheckProgress
+    ): GetCarKeyCommandResult {
 
         PIMSLogger.v("carData: $carData, xTransactionId: $xTransactionId")
 
         // A token is required before any request is built; a token failure is returned as Failed
         // with its error and the API is not called.
+        progress.step = CheckStep.CVS_TOKEN
         val result = tokenProvider.getCVSToken()
         return when (result) {
             is TokenResult.Success -> {
-                fetchApi(result.token, xTransactionId, carData)
+                fetchApi(result.token, xTransactionId, carData, progress)
             }
 
             is TokenResult.Failed -> {
@@ -162,7 +190,8 @@
     private suspend fun fetchApi(
         token: String,
         xTransactionId: String,
-        carData: String
+        carData: String,
+        progress: CheckProgress
     ): GetCarKeyCommandResult {
 
         PIMSLogger.v("xTransactionId: $xTransactionId , carData: $carData")
@@ -174,6 +203,7 @@
 
         // The post is authorised with the CVS token type, and a successful body is cast to
         // CarKeyResponse before mapping.
+        progress.step = CheckStep.CAR_KEY_API
         val response = api().post<CarKeyResponse>(request, TokenType.CVSToken)
         PIMSLogger.d(response.javaClass.simpleName)
         return when (response) {
@@ -223,4 +253,22 @@
             GetCarKeyCommandResult.Failed(error)
         }
     }
+
+    // The steps of one check, in the order they run. The description completes the timeout message.
+    private enum class CheckStep(val description: String) {
+        CAR_DATA("the vehicle car data"),
+        CVS_TOKEN("the CVS token"),
+        CAR_KEY_API("the car key response")
+    }
+
+    // Created for each execute call, so the command itself keeps no state between checks.
+    private class CheckProgress {
+        var step = CheckStep.CAR_DATA
+    }
+
+    // What a check that ended within the timeout hands back to execute for reporting.
+    private sealed class CheckOutcome {
+        class Completed(val result: GetCarKeyCommandResult.Success) : CheckOutcome()
+        class Rejected(val error: PIMSError?) : CheckOutcome()
+    }
 }
